When the reused action element or the attributes object fails while the tag handler is being reset, the superclass cleanup is skipped. The handler can then be reused with half-cleared inherited state. The superclass reset should always run, and the original failure should still be reported.

In resetInternalState, the handler nulls every raw and resolved field. It then calls element.elementReset(context) and only after that calls super.resetInternalState(). resetAttributes follows the same pattern: attributes.reset() comes first, then super.resetAttributes(). Neither reset call sits in a try block, and neither catches anything. So any unchecked exception from elementReset or from attributes.reset() leaves the method before the superclass cleanup runs. The handler is designed to be reused across tag uses, so skipping that cleanup matters. Whatever the superclass clears, which is probably the context and related state, would carry into the next use. The original error would then be followed by confusing secondary failures.

I want the superclass cleanup to run on every path while the original exception still propagates. A try/finally around each element-side call does exactly that. I considered catching and wrapping the exception, but these methods declare no checked exception, so wrapping would change what callers see. Swallowing the exception would hide a broken element. I also considered moving the super call before elementReset. That would change the order the existing comment documents, and elementReset probably relies on context still being set at that point.

Take an example where elementReset throws an IllegalStateException. Today the field nulling has already happened, super.resetInternalState() never runs, and the exception escapes. With the change, super.resetInternalState() runs and then the same IllegalStateException escapes. In the normal case, with no exception, the order and effects are identical to today: element reset, then superclass reset. resetAttributes behaves the same way around attributes.reset().

One edge case remains. If the superclass reset itself throws inside the finally block, its exception replaces the original one. I accept that, because the superclass failure is the more immediate problem for reuse. The existing comment above elementReset gets an extra sentence describing the new guarantee. A test should make elementReset, and separately attributes.reset(), throw a runtime exception. It should then assert that the superclass reset still ran and that the same exception reached the caller.

@@ -606,9 +606,14 @@
         value = null;
         valueResolved = null;
         // The element is reused across tag uses, so it is reset with the current context after the
-        // fields are cleared and before the superclass runs its own reset.
-        element.elementReset(context);
-        super.resetInternalState();
+        // fields are cleared and before the superclass runs its own reset. The superclass reset
+        // runs even if the element reset fails, so the inherited state is still cleared for the
+        // next use; the element's failure itself still propagates to the caller.
+        try {
+            element.elementReset(context);
+        } finally {
+            super.resetInternalState();
+        }
     }
     
     /**
@@ -620,8 +625,13 @@
         // Clearing attributes matters because doMarinerStartTag only sets properties whose
         // resolved value is non-null. Without this reset, a property set in one use would still be
         // present when the next use leaves it unset.
-        attributes.reset();
-        super.resetAttributes();
+        // The superclass cleanup runs even if clearing attributes fails, and that failure still
+        // propagates.
+        try {
+            attributes.reset();
+        } finally {
+            super.resetAttributes();
+        }
     }
     
     /**
